When the lava-emitter or End-suffocation tests fail, the only output is a bare expected/actual pair such as RED versus GREEN or 0 versus some air value. Nothing says which position was probed, which red radius was in force, or how the player's air changed over the 320 ticks. The failures should explain themselves, so a regression in emitter range or air drain can be diagnosed without rerunning under a debugger.

The lava test places lava at 8, 64, 8 and probes the air at x=10.5 and x=11.5. It then saves and reloads chunk 0,0, replaces the lava with air and probes again. Every assertion uses the two-argument assertEquals. If the red radius in the overworld settings changes, or emitter tracking breaks, JUnit reports only something like "expected: <RED> but was: <GREEN>". That message does not say which of the two probes failed, or that the probe sits at a squared distance of 4 versus 9 from the lava centre. It also leaves out the most likely cause, the radius that settings(level).redAirEmittersRadius() returned. The reload check has the same problem: a mismatched map is printed, but nothing says it came from the saved chunk 0,0.

The suffocation test is harder to read when it fails. It runs player.tick() 320 times in a loop and then checks only the final air supply and last damage source. If the drain rate changes, "expected: <0> but was: <N>" gives no starting value and no trajectory. You cannot tell whether air never dropped, dropped too slowly, or refilled partway. If the damage check fails, you cannot tell whether air ever reached zero.

I'll attach failure messages to the existing assertions rather than split them into more tests. Splitting would change the structure and could loosen what is pinned. Messages keep every check exactly as strict. Where the message needs computed text, I pass a Supplier lambda, so the string, including the settings lookup, is built only on failure. That matches the plain JUnit assertion style the file already uses. The lambdas capture level, lava, player and the new locals. All of them are effectively final, so they compile without restructuring. For the player, I record getAirSupply() in an int before the loop and in an ArrayList after each tick, which java.util.* already covers. Then I find the first tick at which it was 0 with indexOf(0). When air never emptied, indexOf returns -1, so the damage message reports that case explicitly instead of printing a misleading "tick 0".

The checks stay the same. The same expected values are compared against the same actual values, in the same order, with the same loop bound of 320. The loop only gains a list append after each tick. The stored chunk format and the settings are not touched. The comments on the probes stay true, because the squared distances 4 and 9 are repeated in the messages rather than changed.

As an example, suppose the red radius were narrowed so that x=10.5 read GREEN. Today the failure reads "expected: <RED> but was: <GREEN>". With the change, the same failure is prefixed with the probe position, its squared distance of 4 from the lava position, and the radius value read from the level's settings. Now suppose the End stops draining air. Today the output is "expected: <0> but was: <300>" or similar. With the change, it also shows the starting air and the air after each of the 320 ticks.

@@ -88,15 +88,19 @@
 		level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
 		// The lava block's centre is at x=8.5, so x=10.5 is a squared distance of 4 and reads red,
 		// while x=11.5 is 9 and reads green.
-		assertEquals(RED, air(level, 10.5, 64.5));
-		assertEquals(GREEN, air(level, 11.5, 64.5));
+		assertEquals(RED, air(level, 10.5, 64.5),
+				() -> "x=10.5 is a squared distance of 4 from the lava at " + lava + ", red radius " + settings(level).redAirEmittersRadius());
+		assertEquals(GREEN, air(level, 11.5, 64.5),
+				() -> "x=11.5 is a squared distance of 9 from the lava at " + lava + ", red radius " + settings(level).redAirEmittersRadius());
 		LevelChunk loaded = new LevelChunk(level, 0, 0);
 		// Saving chunk 0,0 and loading it into a new chunk must restore exactly the one emitter.
 		loaded.load(level.getChunk(0, 0).save());
-		assertEquals(Map.of(lava, RED), ThinnerAir.AIR_QUALITY_EMITTERS.get(loaded).getAirQualityEmitters());
+		assertEquals(Map.of(lava, RED), ThinnerAir.AIR_QUALITY_EMITTERS.get(loaded).getAirQualityEmitters(),
+				"emitters restored from the saved chunk 0,0");
 		// Replacing the lava with air must drop the emitter and the red air.
 		level.setBlockAndUpdate(lava, Blocks.AIR.defaultBlockState());
-		assertEquals(GREEN, air(level, 10.5, 64.5));
+		assertEquals(GREEN, air(level, 10.5, 64.5),
+				() -> "lava at " + lava + " was replaced with air but x=10.5 does not read green");
 	}
 
 	@Test
@@ -117,8 +121,18 @@
 		ServerPlayer player = new ServerPlayer(Main.start().levels.get(END));
 		// 320 ticks in End air must empty a fresh player's air supply and leave the mod's
 		// suffocation damage as the last hit.
-		for (int tick = 0; tick < 320; tick++) player.tick();
-		assertEquals(0, player.getAirSupply());
-		assertEquals(ThinnerAir.suffocate(player.level()), player.lastDamageSource);
+		int startAir = player.getAirSupply();
+		// Air supply after each tick, reported if the drain or the damage does not match.
+		List<Integer> airByTick = new ArrayList<>();
+		for (int tick = 0; tick < 320; tick++) {
+			player.tick();
+			airByTick.add(player.getAirSupply());
+		}
+		int emptiedAt = airByTick.indexOf(0);
+		assertEquals(0, player.getAirSupply(),
+				() -> "air did not run out within 320 ticks in the End; started at " + startAir + ", after each tick: " + airByTick);
+		assertEquals(ThinnerAir.suffocate(player.level()), player.lastDamageSource,
+				() -> (emptiedAt < 0 ? "air never reached 0" : "air first reached 0 after tick " + (emptiedAt + 1))
+						+ ", last damage source was " + player.lastDamageSource);
 	}
 }
